While photos are being generated, the progress screen asks the user to wait but does nothing to stop the display from going to sleep. On a short screen timeout the phone goes dark before the bar gets far, and the user has to keep waking it to see how things stand. Keep the display on while status updates say that generation has started or is in progress. Go back to the normal timeout when generation finishes, when the status is missing or unrecognised, and when no update arrives for two minutes, so a stuck job cannot drain the battery.

The status observer reacts to three states. A "started" row sets the bar directly, an "in_progress" row animates it, and a "finished" row animates it one last time and then navigates. None of these branches touches the display, so the phone treats this screen like any idle one. That is awkward here, because the user is expected to watch and not to touch, and touching is what normally keeps a display awake. The need follows from what the screen is for.

The status rows are the right signal for this. They already tell the fragment whether work is under way, and they arrive in the one place where the bar is updated. Holding the display on for the whole life of the view would be simpler, but it would also cover a job that has stopped in a state this code does not know. Tying it to "started" and "in_progress" means the display is held only while something claims to be working.

Rows can also simply stop coming. If the last one said "in_progress" and the worker behind it died, a hold without a limit would keep the display lit until the user left the screen. So each working row should buy a fixed period, two minutes, and the next working row should start that period afresh. Two minutes is a judgement on my part. It is meant to be longer than the usual gap between updates, and whether it really is still has to be checked against how often the rows are written.

For the mechanism I prefer the view's own keepScreenOn property to a flag on the window. The main activity's component registers an injector for this fragment, so the window is probably shared with other screens, and a window flag would have to be cleared by hand on every way out. The view property counts only while the view is attached and visible, so leaving the screen ends the request by itself. It also needs no permission, unlike a wake lock taken directly.

The limit can be a coroutine in lifecycleScope, which the "finished" branch already uses for its half-second delay. I keep its Job in a property so that a new row can cancel the previous countdown. Without that cancel, the countdown from the first row would switch the display request off two minutes after the start even though later rows had arrived. The coroutine does hold the view for up to two minutes if the user leaves midway, which is bounded and acceptable.

Take an "in_progress" row with progress 40 followed by silence. Today the bar animates to 40 and the device's own timeout decides when the screen goes dark. With the change the bar still animates to 40, keepScreenOn becomes true, and it returns to false after 120,000 ms. Now take rows at 0, 90 and 180 seconds. Every gap is under the limit, so the request holds throughout and would lapse at 300 seconds if nothing more came.

On "finished" the request should end at once, before the closing animation and the 500 ms pause, since nothing is left to wait for. The navigation coroutine itself stays as it is. For the display request, a repeated "finished" row only clears a property that is already false. A null status or an unknown state has no branch today. It gets one that ends the request and leaves the bar alone. An early null before any work has begun is harmless for the same reason, as nothing is being held yet.

A test with a controlled clock should pin down the timing. After a "started" row keepScreenOn is true. A further working row at 90 seconds keeps it true past the 120-second mark. Two minutes of silence turn it false, and a later "in_progress" row turns it on again. "finished", null and an unrecognised state should each turn it false immediately, and the cancelled countdown should have no later effect. The bar values for "started" and "in_progress" should match today's, including the fallback to 1 when the progress is missing.

@@ -20,6 +20,7 @@
 import com.daltaza.editor.utils.animateProgress
 import com.daltaza.editor.utils.makeGoldText
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
     BaseFragment<FragmentGenerationProgressBinding, GenerationProgressViewModel>() {
 
     private val navArgsLazy = navArgs<GenerationProgressFragmentArgs>()
+
+    // Countdown that lets the screen sleep again when status rows stop arriving.
+    private var screenAwakeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding as FragmentGenerationProgressBinding
@@ -61,15 +65,18 @@
                 when (status?.state) {
                     "started" -> {
                         binding.progressBarGenerating.progress = status?.progress ?: 1
-
+                        keepScreenAwake(view)
                     }
 
                     "in_progress" -> {
                         binding.progressBarGenerating.animateProgress(status?.progress ?: 1)
-
+                        keepScreenAwake(view)
                     }
 
                     "finished" -> {
+                        // Nothing is left to wait for, so the normal screen timeout applies again.
+                        letScreenSleep(view)
+
                         // Navigation happens 500 ms after the final animation call, and each
                         // repeated "finished" emission launches another navigation.
                         lifecycleScope.launch {
@@ -77,6 +84,11 @@
                             delay(500)
                             navigate(GenerationProgressFragmentDirections.actionToNext())
                         }
+                    }
+
+                    else -> {
+                        // No known work is under way, so there is no reason to hold the screen on.
+                        letScreenSleep(view)
                     }
                 }
             }
@@ -97,7 +109,27 @@
         )
     }
 
+    // Keeps the screen on for screenAwakeLimitMs. Each call starts the period afresh, so the screen
+    // stays on for as long as working status rows keep arriving.
+    private fun keepScreenAwake(view: View) {
+        screenAwakeJob?.cancel()
+        view.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(screenAwakeLimitMs)
+            view.keepScreenOn = false
+        }
+    }
+
+    private fun letScreenSleep(view: View) {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view.keepScreenOn = false
+    }
+
     companion object {
+        // Longest silence between status rows before the screen may sleep: two minutes.
+        private const val screenAwakeLimitMs = 120_000L
+
         const val defaultValue = 0
     }
 }
